The trident's launch ignores how long it was charged. Any hold past the short tap threshold gives the same result: the same launch speed, the same spin damage and the loudest riptide sound. A quick half-second hold is as strong as a deliberate full charge. Players have no way to make a small hop, and charging longer gains nothing. The launch should grow with the charge. A minimal charge should give a gentle launch, a weaker spin and a lighter sound. A full charge should behave exactly as the release does today. Durability, cooldown and the use stat should not change.

Right now `releaseUsing` computes the ticks held as `getUseDuration(stack, entity) - timeLeft` and treats anything under 10 as a tap that does nothing. Every hold of 10 ticks or more goes down the same path. The look vector is scaled by a fixed 3.0, `startAutoSpinAttack` gets a fixed 20 ticks and 14.0 damage, and the server plays `TRIDENT_RIPTIDE_3`. The charge length is used only as a gate and never as a magnitude. That is the missing piece: the item has a charge mechanic, but the charge does not feed into anything.

I want a charge level that runs from 0 at the tap threshold to 1 at a full charge. The speed, the spin damage and the choice of sound then come from that level. I will name the existing threshold as a constant instead of leaving the literal 10 in the condition, because the charge curve needs it as its lower end. The threshold keeps its value of 10, so taps behave as before. I will set full charge at 30 ticks, which is twenty ticks of build-up beyond the threshold. That is long enough to feel deliberate and short enough that a full launch does not become tedious.

The charge level is `(ticksHeld - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)`, clamped to the range 0 to 1 with `Mth.clamp`. Clamping matters because the trident's use duration is very long, so a player holding for several seconds would otherwise push the fraction far above 1. The caller already refuses anything below the threshold, so the lower clamp only guards the helper itself. I will put this in a small private static helper so the formula is stated once and can be tested without a player.

From the charge, the speed interpolates between 1.5 and 3.0 and the spin damage between 8.0 and 14.0, using `Mth.lerp`. The upper ends are exactly today's values, so a full charge reproduces the current release. I considered a step function with three levels, like the enchantment tiers the sounds come from. A continuous ramp feels better for movement, though. It also avoids sudden jumps at 19 versus 20 ticks that would be hard to notice while playing. The sound is the only place where steps make sense, because there are exactly three riptide sounds.

For the sound I pick `TRIDENT_RIPTIDE_1` below half charge, `TRIDENT_RIPTIDE_2` from half charge up to just below full, and `TRIDENT_RIPTIDE_3` only at full charge. A full launch therefore still plays the sound it plays today. The helper returns the `Holder<SoundEvent>`, and the call site keeps `.value()` as it has now. That needs an import of `SoundEvent`, and `Mth` needs its import too. `Holder` is already imported.

I am deliberately leaving the durability cost, the 80-tick cooldown, the stat, the 20-tick spin duration and the 1.2-block lift unchanged. The task asks for a weaker launch, not a cheaper one. Making small hops cheaper would also turn them into a cheap way to spam mobility, which the cooldown is meant to prevent. The lift stays fixed because it only exists to get a grounded player off the floor so the push is not eaten by ground friction. That need does not depend on the charge.

The movement runs on both sides, and the comment says this is so the client moves at once. The charge value is derived only from `timeLeft` and the use duration, and both are probably the same on client and server for the same release. So client prediction and the server's authoritative velocity should agree, and `syncVelocity` still corrects any drift. The sound is chosen inside the `ServerLevel` branch, and on the client the charge only feeds the push and the spin attack.

Example: a release after exactly 10 ticks. Today that gives an impulse of 3.0 along the look vector, 14.0 spin damage and `TRIDENT_RIPTIDE_3`. Under the new lines the charge is 0, so the speed is 1.5, the damage is 8.0 and the sound is `TRIDENT_RIPTIDE_1`. A release after 20 ticks gives a charge of 0.5, which means speed 2.25, damage 11.0 and `TRIDENT_RIPTIDE_2`. A release after 30 ticks or any longer hold gives a charge of 1, so the speed is 3.0, the damage 14.0 and the sound `TRIDENT_RIPTIDE_3`, identical to the present behaviour.

The header comment currently says releasing a charge launches the player in a spin attack and plays a riptide sound. It does not mention strength, so I will extend it to say that speed, spin damage and sound grow with the charge up to a full charge. The comment above the tap check mentions "fewer than 10"; I will reword it to refer to the named threshold and the full-charge point. The comment on `startAutoSpinAttack` states "dealing 14 damage", which becomes false for partial charges. It will instead say the damage grows with the charge.

Callers are unaffected. The events class only calls `hasForbiddenEnchantments`, and the item registration only calls the constructor. I am not touching either of those signatures, and the enchantment rules stay as they are. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

One edge case is float precision at the full-charge boundary. For 30 ticks the fraction is 20/20, which is exactly 1.0F, so the `>= 1.0F` test for the top sound is reliable. For 20 ticks it is 10/20, exactly 0.5F, so the middle sound starts there without rounding surprises. Between those points the lerp values are ordinary floats, and small errors in the speed or damage do not matter.

A test should pin down the charge helper at 10, 20, 30 and something far above 30, such as 200. The expected values are 0, 0.5, 1 and 1. It should also pin the sound choice at 19, 20, 29 and 30 ticks, which gives levels 1, 2, 2 and 3. If a test can drive `releaseUsing` with a mock player, it should confirm that a 9-tick hold still returns false. It should also confirm that a 30-tick hold produces the same push magnitude and damage as before, so the full-charge behaviour is locked to today's values.

@@ -1,7 +1,9 @@
 /*
  * Trident that is never thrown. Releasing a charge launches the player along their look direction
  * in a spin attack, with no water check, after repeating the cooldown, riding and breakage checks
- * made when the charge started. On the server the release also costs one durability, sets an
+ * made when the charge started. Launch speed, spin damage and the riptide sound grow with how long
+ * the charge was held, reaching their full strength at a full charge; durability, cooldown and the
+ * use stat do not depend on the charge. On the server the release also costs one durability, sets an
  * 80-tick cooldown, counts a use stat and plays a riptide sound. Loyalty and Riptide are kept off
  * it at the enchanting table and when applied from books.
  */
@@ -9,9 +11,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +31,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FaxarythTridentItem extends TridentItem {
+    /** Ticks that must be held before a release does anything; shorter holds count as a tap. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks held at which the launch reaches full strength. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    private static final double MIN_LAUNCH_SPEED = 1.5D;
+    private static final double MAX_LAUNCH_SPEED = 3.0D;
+    private static final float MIN_SPIN_DAMAGE = 8.0F;
+    private static final float MAX_SPIN_DAMAGE = 14.0F;
+
     public FaxarythTridentItem(Item.Properties properties) {
         super(properties);
     }
@@ -51,14 +64,17 @@
             return false;
         }
 
-        // Ticks held are the full use duration minus timeLeft; fewer than 10 counts as a tap and
-        // does nothing.
-        if (getUseDuration(stack, entity) - timeLeft < 10
+        // Ticks held are the full use duration minus timeLeft; fewer than MIN_CHARGE_TICKS counts
+        // as a tap and does nothing. Beyond that the charge grows until FULL_CHARGE_TICKS.
+        int ticksHeld = getUseDuration(stack, entity) - timeLeft;
+        if (ticksHeld < MIN_CHARGE_TICKS
             || player.getCooldowns().isOnCooldown(stack)
             || player.isPassenger()
             || stack.nextDamageWillBreak()) {
             return false;
         }
+
+        float charge = chargeFraction(ticksHeld);
 
         // Durability, cooldown, stat and sound happen only on the server; the movement below runs
         // on both sides, so the client moves at once.
@@ -68,13 +84,15 @@
             stack.hurtWithoutBreaking(1, player);
             player.getCooldowns().addCooldown(stack, 80);
             player.awardStat(Stats.ITEM_USED.get(this));
-            level.playSound(null, player, SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            level.playSound(null, player, riptideSound(charge).value(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
-        Vec3 impulse = player.getLookAngle().scale(3.0D);
+        // Launch speed grows with the charge, reaching its full value at FULL_CHARGE_TICKS.
+        double speed = Mth.lerp((double) charge, MIN_LAUNCH_SPEED, MAX_LAUNCH_SPEED);
+        Vec3 impulse = player.getLookAngle().scale(speed);
         player.push(impulse.x, impulse.y, impulse.z);
-        // Spin attack lasting 20 ticks and dealing 14 damage, tied to this stack.
-        player.startAutoSpinAttack(20, 14.0F, stack);
+        // Spin attack lasting 20 ticks, tied to this stack; its damage grows with the charge.
+        player.startAutoSpinAttack(20, Mth.lerp(charge, MIN_SPIN_DAMAGE, MAX_SPIN_DAMAGE), stack);
         // Lifts a grounded player 1.2 blocks, so the launch starts off the ground.
         if (player.onGround()) {
             player.move(MoverType.SELF, new Vec3(0.0D, 1.2D, 0.0D));
@@ -82,6 +100,24 @@
         // Flags the new velocity to be sent to the client.
         player.syncVelocity = true;
         return true;
+    }
+
+    /**
+     * Charge level from 0 at the tap threshold to 1 at a full charge; longer holds stay at 1.
+     */
+    private static float chargeFraction(int ticksHeld) {
+        float fraction = (float) (ticksHeld - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Mth.clamp(fraction, 0.0F, 1.0F);
+    }
+
+    /**
+     * Picks the riptide sound by charge level; only a full charge plays the strongest one.
+     */
+    private static Holder<SoundEvent> riptideSound(float charge) {
+        if (charge >= 1.0F) {
+            return SoundEvents.TRIDENT_RIPTIDE_3;
+        }
+        return charge >= 0.5F ? SoundEvents.TRIDENT_RIPTIDE_2 : SoundEvents.TRIDENT_RIPTIDE_1;
     }
 
     public static boolean isForbidden(Holder<Enchantment> enchantment) {
